When a batch is sent, only a refused connection or an unknown host is reported as status 500. Any other network trouble before the body is handed over, such as a connect timeout, comes back as 400, exactly like a batch that cannot be encoded, so a temporary outage looks like bad data. Report every network failure at that stage as 500 and let go of the failed connection. Keep 400 for batches that cannot be encoded, and decide that before contacting the server, even when the network is down. The request itself must stay the same.

The send method does two quite different jobs inside one try block. It opens the connection's output stream, and it encodes the RequestBatch as JSON straight through a GZIPOutputStream into that stream. Both jobs can throw IOException, so by the time a catch clause runs, the code no longer knows whether the batch or the network was at fault.

The present catch clauses try to recover that knowledge from the exception type. ConnectException and UnknownHostException give a BackendResponse with 500, and everything else, written as EncodingException | IOException, gives 400. That works for the two named types and for a real encoding error, but every other kind of network failure falls into the second clause.

The clearest case is a slow or silent server. The connect timeout is set to 30000, and when it runs out the platform throws SocketTimeoutException. That class is an IOException but not a ConnectException, so send answers 400 with a null URL and a wait of 0L. NoRouteToHostException and a failed TLS handshake end the same way, since neither is one of the two named types.

The difference matters because 400 is the status a server uses for a malformed request. The code that receives the response probably treats 400 as a verdict on the payload and 500 as something worth trying again. I still have to check that in the consumer, but whatever it does, a timeout reported as a bad request is wrong information.

One remedy is a longer list of types in the first clause: add SocketTimeoutException, NoRouteToHostException, the SSL exceptions and so on. I don't want that. The list would never be complete, and it would still guess the cause from the type. An IOException raised by an encoder and one raised by a socket can be the same class.

The better cut is by stage. If the batch is encoded into memory first, any EncodingException or IOException from that step is by construction about the batch. Once the bytes exist, all that is left is to open the stream and write them, so any IOException there is about the network. Each stage then needs one catch clause and one status, and ConnectException and UnknownHostException need no special mention.

So send gets three steps: encodeBody returns the gzipped JSON as a byte array, openConnection sets up the POST, and a short try block writes the array. The two statuses that send makes up by itself get names, STATUS_ENCODING_FAILED for 400 and STATUS_NETWORK_FAILED for 500, because they look just like answers from the server and a reader should be able to tell them apart.

Take the connect timeout again. Today the SocketTimeoutException from getOutputStream lands in the general clause and send returns 400, null, 0L. With the stages apart, the batch is already encoded when the timeout happens, the only clause around the write catches IOException, and send returns 500, null, 0L. A refused connection gives 500 both ways, so that outcome doesn't move.

Now take a batch whose encoding throws EncodingException. With a reachable server, today's answer is 400, but only after the output stream has been obtained. It stays 400, and no connection object is even created. If the host is also unknown, today's answer is 500, because getOutputStream fails before the encoder runs; it becomes 400. I think that is right: the batch would fail on every later attempt too, so the earlier answer is the more useful one.

Gzip needs some care. The trailer is written only when the GZIPOutputStream closes, so encodeBody must take the array after its try block, not inside it. An array taken too early would be a truncated body that the server can't decompress. The flush of jsonWriter also has to stay before that close, because the BufferedWriter is not a managed resource and would otherwise keep the tail of the JSON to itself.

Memory is the cost to weigh. The compressed body now sits in a ByteArrayOutputStream and then in an array. The connection isn't put in a streaming mode, so HttpURLConnection already holds the whole body itself in order to work out its length, and what I add is further copies of compressed data. Fixed-length streaming would avoid one copy, but it changes how the platform treats retries and authentication, so I leave it alone.

The request must reach the server unchanged. The URL, the POST method, the User-Agent, Content-Encoding, Content-Type and Accept-Encoding headers, the optional X-Goog-Api-Key and both timeouts move into openConnection with the same values. The encoder is built from the same config fields in the same order, so the JSON is the same too. The remark on redirects has to point at send, since the status check is no longer below it in the same method.

On a failed upload I also call disconnect, because nothing more will be read from that connection. I don't do so on the path that goes on to getResponseCode, where the connection is still in use. An IOException from getResponseCode itself keeps leaving send as an exception, because it lies outside both try blocks, as it does now. Elsewhere in the program this class is also built with kind numbers such as 14 or 22 to serve as a mapping function; the constructor keeps its signature, so those uses aren't affected.

A test can use a URL whose stream handler returns a fake HttpURLConnection. If getOutputStream throws SocketTimeoutException, the status should be 500 and disconnect should have been called; ConnectException should give 500 as well. With an encoder that throws EncodingException, the status should be 400 and the handler should never have been asked for a connection. A last case should unzip the bytes written to the fake, which proves that the trailer is there, and compare the JSON and headers with what is expected.

@@ -3,7 +3,9 @@
  * their argument to the delegate under a cast chosen by kind, while send treats the delegate as a
  * CctBackend. send posts a gzip-compressed JSON body encoded from the request batch and turns the
  * HTTP outcome into a BackendResponse holding a status, an optional redirect URL and a wait time.
- * Failures while writing the body become 500 or 400 responses instead of exceptions.
+ * The body is encoded before the connection is opened: a batch that cannot be encoded becomes a 400
+ * response, and a network failure while handing over the body becomes a 500 response, instead of
+ * exceptions.
  */
 package unnamed;
 
@@ -13,15 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,6 +32,11 @@
  */
 public final class CctTransportBackend implements BackendConsumer, BackendFunction, BackendTransport {
 
+    // Statuses that send reports by itself, without an answer from the server: the first blames the
+    // batch, the second the network.
+    private static final int STATUS_ENCODING_FAILED = 400;
+    private static final int STATUS_NETWORK_FAILED = 500;
+
     public CctTransportBackend(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
@@ -39,6 +45,10 @@
     /**
      * request.first is the target URL, request.second the RequestBatch to encode and request.third
      * an optional API key; the CctBackend delegate supplies the read timeout and the encoder.
+     *
+     * A batch that cannot be encoded gives status 400 and no connection is opened. Any
+     * IOException while connecting or writing the body gives status 500. An IOException while
+     * reading the answer is thrown to the caller.
      */
     public BackendResponse send(ValueHolder10 request) throws IOException {
         CctBackend backend = (CctBackend) this.delegate;
@@ -46,30 +56,62 @@
         if (Log.isLoggable(Lazies.tag("CctTransportBackend"), 4)) {
             String.format("Making request to: %s", url);
         }
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Connecting may take up to 30000 ms (30 s); the read timeout is taken from the backend
-        // instead.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(backend.readTimeout);
-        connection.setDoOutput(true);
-        // The connection does not follow redirects itself, so 301, 302 and 307 reach the status
-        // check below and are returned with their Location URL.
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
-        connection.setRequestProperty("Content-Encoding", "gzip");
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = (String) request.third;
-        if (apiKey != null) {
-            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-        }
-        // Closing the GZIPOutputStream at the end of this block writes the gzip trailer before the
-        // output stream closes, so the body is complete only after the block ends.
-        try (OutputStream os = connection.getOutputStream();
-                GZIPOutputStream gzipOnRequest = new GZIPOutputStream(os)) {
-            RequestEncoder encoder = backend.encoder;
-            RequestBatch batch = (RequestBatch) request.second;
+        // Encoding comes first and touches no network, so whatever fails here is the fault of the
+        // batch and not of the connection.
+        byte[] body;
+        try {
+            body = encodeBody(backend.encoder, (RequestBatch) request.second);
+        } catch (EncodingException | IOException e) {
+            Lazies.tag("CctTransportBackend");
+            return new BackendResponse(STATUS_ENCODING_FAILED, null, 0L);
+        }
+        HttpURLConnection connection = openConnection(url, backend.readTimeout, (String) request.third);
+        // The body is ready at this point, so every IOException in this block, a connect timeout
+        // included, is a network failure.
+        try (OutputStream os = connection.getOutputStream()) {
+            os.write(body);
+        } catch (IOException e) {
+            Lazies.tag("CctTransportBackend");
+            connection.disconnect();
+            return new BackendResponse(STATUS_NETWORK_FAILED, null, 0L);
+        }
+        int statusCode = connection.getResponseCode();
+        if (Log.isLoggable(Lazies.tag("CctTransportBackend"), 4)) {
+            String.format("Status Code: %d", statusCode);
+        }
+        Lazies.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
+        Lazies.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+        // Only these three codes count as redirects; the Location header becomes the response URL
+        // and the wait is zero.
+        if (statusCode == 302 || statusCode == 301 || statusCode == 307) {
+            String redirect = connection.getHeaderField("Location");
+            return new BackendResponse(statusCode, new URL(redirect), 0L);
+        }
+        // Any other status, including other 2xx codes, returns without reading the body, with no
+        // URL and zero wait.
+        if (statusCode != 200) {
+            return new BackendResponse(statusCode, null, 0L);
+        }
+        // The body is decompressed only when Content-Encoding is exactly gzip; otherwise the raw
+        // stream is parsed. The try block closes both streams.
+        try (InputStream inputStream = connection.getInputStream();
+                InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                        ? new GZIPInputStream(inputStream)
+                        : inputStream) {
+            long nextRequestWaitMillis = WaitTimeResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
+            return new BackendResponse(statusCode, null, nextRequestWaitMillis);
+        }
+    }
+
+    /**
+     * Returns the batch as gzip-compressed JSON, complete with the gzip trailer.
+     */
+    private static byte[] encodeBody(RequestEncoder encoder, RequestBatch batch)
+            throws EncodingException, IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Closing the GZIPOutputStream at the end of this block writes the gzip trailer, so the
+        // bytes may be taken only after the block ends.
+        try (GZIPOutputStream gzipOnRequest = new GZIPOutputStream(body)) {
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOnRequest));
             EncoderConfig config = (EncoderConfig) encoder.config;
             JsonEncoderContext adapter = new JsonEncoderContext(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
@@ -78,39 +120,32 @@
             // The BufferedWriter is not a managed resource, so this flush pushes buffered JSON
             // into the gzip stream before it closes; without it the body could be cut short.
             adapter.jsonWriter.flush();
-        } catch (ConnectException | UnknownHostException e) {
-            Lazies.tag("CctTransportBackend");
-            return new BackendResponse(500, null, 0L);
-        } catch (EncodingException | IOException e) {
-            Lazies.tag("CctTransportBackend");
-            return new BackendResponse(400, null, 0L);
-        }
-        int statusCode = connection.getResponseCode();
-        if (Log.isLoggable(Lazies.tag("CctTransportBackend"), 4)) {
-            String.format("Status Code: %d", statusCode);
-        }
-        Lazies.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-        Lazies.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Only these three codes count as redirects; the Location header becomes the response URL
-        // and the wait is zero.
-        if (statusCode == 302 || statusCode == 301 || statusCode == 307) {
-            String redirect = connection.getHeaderField("Location");
-            return new BackendResponse(statusCode, new URL(redirect), 0L);
-        }
-        // Any other status, including other 2xx codes, returns without reading the body, with no
-        // URL and zero wait.
-        if (statusCode != 200) {
-            return new BackendResponse(statusCode, null, 0L);
-        }
-        // The body is decompressed only when Content-Encoding is exactly gzip; otherwise the raw
-        // stream is parsed. The try block closes both streams.
-        try (InputStream inputStream = connection.getInputStream();
-                InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                        ? new GZIPInputStream(inputStream)
-                        : inputStream) {
-            long nextRequestWaitMillis = WaitTimeResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
-            return new BackendResponse(statusCode, null, nextRequestWaitMillis);
-        }
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Prepares the POST request without connecting yet; apiKey may be null.
+     */
+    private static HttpURLConnection openConnection(URL url, int readTimeout, String apiKey)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Connecting may take up to 30000 ms (30 s); the read timeout is chosen by the caller.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(readTimeout);
+        connection.setDoOutput(true);
+        // The connection does not follow redirects itself, so 301, 302 and 307 reach the status
+        // check in send and are returned with their Location URL.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
     }
 
     @Override
